The unlock box the map draws over the clouds of the next locked area is only decoration. Tapping it does nothing the menu can react to. Worse, the tap goes on to the level icons underneath in map coordinates, and those icons sit in an area the player cannot see.

The map should recognise a tap on the box, meaning a press and release on it without scrolling. Such a tap should reach no icon, and the menu should be able to ask whether one happened, for example through a consumeUnlockBoxTap() call, so it can show area information.

Today paintUnlockTest works out the box geometry inline while it paints. It takes offsetX and unlockBoxWidth from the MAP_1 and MAP_CLOUD_1 widths. It takes an x from the area boundary: one tile further left when the unlocked map index is 1, plus a scaled 2 px margin, plus half of offsetX. The height is a scaled 80 px, centred vertically. None of that is kept anywhere, so the input side has no idea where the box is. pointerPressed and pointerReleased send every non-scrolling press and release to every LevelInfo at screen x plus scroll.

A tap that lands on the box therefore goes to whatever icon rectangle lies under it in map space. The box sits over the clouds, and the clouds cover locked areas. paintMap paints icons only for indexes below getTotalLevelMap, but it sends input to all of them. So the user taps something they can see, and it is handled as a tap on something they cannot see.

To hit-test the box I need the same numbers the painter uses, from one place, so the two cannot drift apart. I will move the geometry into private helpers: getUnlockBoxX, getUnlockBoxY, getUnlockBoxWidth and getUnlockBoxHeight. paintUnlockTest will call them. The x helper keeps the existing branch, with the one-tile shift for index 1 and the boundary otherwise. It also keeps the scaled 2 px margin through Util.getScaleValue(2, Constants.X_SCALE), and adds offsetX >> 1 at the end.

While doing that I will drop the first, redundant assignment of xx. The if/else always overwrote it. The height helper uses the effectengine getScaleValue(80, Y_SCALE) call the fill already used. The title and subtitle drawing keeps reading xx and unlockBoxWidth as locals, so the text lands exactly where it does now.

I could also make the box a LevelInfo-like object, or track a separate rectangle that load computes. Both would go wrong. The box moves with the scroll and depends on the unlocked map index at paint time, so a rectangle fixed at load time would be stale. Computing it on demand from the same helpers is the cheapest way to stay correct.

isUnlockBoxHit returns false when the unlocked map index is 3, which mirrors the paintMap condition that skips clouds and the box. That way an invisible box never swallows a tap. Otherwise it calls Util.isRectCollision with the box rectangle and a 1 by 1 rectangle at the touch point. That is the same eight-int call paintMap already makes, and it tests in screen coordinates, because the box x already subtracts the scroll.

For the gesture I will add two flags guarded by the existing object lock. In pointerPressed the scroller still sees the press first. The pressed flag is then cleared, and if the scroller is not scrolling and the point hits the box, the pressed flag is set and the icons are skipped. Otherwise the icons get the press as today.

In pointerReleased the scroller again goes first. If the scroller is not scrolling and the box was pressed, a release that still lands on the box sets the tapped flag, and the icons get nothing. They never saw the matching press. If the box was not pressed, the icons get the release exactly as now. The pressed flag is cleared at the end either way, so a drag that turns into a scroll, or a release off the box, leaves no tap behind. pointerDragged is unchanged.

consumeUnlockBoxTap is the public part. ChallengesMenu is the one that already drives load, updateMap, paintMap and the pointer methods, so it can poll this from its update. The method returns the tapped flag and clears it under the lock, so each tap is reported once.

I chose polling over a callback interface because the whole file is driven the same way, by the menu calling in each frame. A listener would add a type and a registration path for one boolean. unLoad will also clear both flags, so a tap left unconsumed before leaving the map does not fire after the next load.

A worked example, assuming tiles of 100 px, clouds of 200 px, oneMapWidth 1600, unlocked map index 1, a scroll of 1000 and a scaled margin of 2. offsetX is 100, the width 300, and the box x is 1600 - 100 - 1000 + 2 + 50 = 552. A tap at screen x 600, vertically centred, today goes to the icons at map x 1600, the start of area 1, under the box. With the new lines, the press marks the box and the release at the same point records a tap. consumeUnlockBoxTap then returns true, and false on the next call. A press at screen x 400 misses the box and still reaches the icons at map x 1400, as before. With unlocked map index 3, every tap reaches the icons as today.

The class comment claims every non-scrolling event reaches every LevelInfo, and the pointer method comments say the same; I will correct them. The paintUnlockTest comments with the worked offset and x arithmetic move onto the helpers. A test should cover a press and release inside the box giving exactly one true from consumeUnlockBoxTap, a press on the box released outside it giving false, and a press outside the box still reaching the icons. Because of the painting condition, it should also check that index 3 never reports a tap.

@@ -5,7 +5,9 @@
  * a GTantra sprite file, then builds one LevelInfo per level and a SmoothScroller that starts on
  * the last unlocked level. paintMap draws the tiles of unlocked areas, the visible level icons,
  * and clouds with an unlock box over the next area. Pointer events go to the scroller first and,
- * unless it is scrolling, to every LevelInfo in map coordinates. Painting, input and update share
+ * unless it is scrolling, to the unlock box when they land on it and otherwise to every LevelInfo
+ * in map coordinates; a completed tap on the box is kept until the menu consumes it. Painting,
+ * input and update share
  * one lock, and load must run first because it creates smoothScroller; unLoad empties the shared
  * vectors so a later load starts fresh.
  */
@@ -134,6 +136,25 @@
 	 */
 	Object object = new Object();
 
+	/**
+	 * Set when a non-scrolling press lands on the unlock box, and set to tapped when the release
+	 * also lands on it.
+	 */
+	boolean unlockBoxPressed = false;
+	boolean unlockBoxTapped = false;
+
+	/**
+	 * Returns true once for each completed tap on the unlock box and clears it, so the menu can
+	 * react to it from its own update.
+	 */
+	public boolean consumeUnlockBoxTap() {
+		synchronized (object) {
+			boolean tapped = unlockBoxTapped;
+			unlockBoxTapped = false;
+			return tapped;
+		}
+	}
+
 	public void paintMap(Canvas c, Paint p) {
 		synchronized (object) {
 
@@ -220,33 +241,52 @@
 		}
 	}
 
+	// With a tile width of 100 and a cloud width of 200, the box is 400 - 100 = 300 wide.
+	private int getUnlockBoxWidth() {
+		return (Constants.MAP_1.getWidth() << 1) + (Constants.MAP_CLOUD_1.getWidth() >> 1);
+	}
+
+	// The box is a scaled 80 px high and centred vertically: y = (SCREEN_HEIGHT - h) / 2.
+	private int getUnlockBoxHeight() {
+		return com.garlevel.effectengine.Util.getScaleValue(80, Constants.Y_SCALE);
+	}
+
+	private int getUnlockBoxY() {
+		return (Constants.SCREEN_HEIGHT - getUnlockBoxHeight()) >> 1;
+	}
+
+	// Screen x of the box: the area boundary minus the scroll plus a scaled 2 px margin, then
+	// moved right by half of offsetX (400 - 300 = 100, so 50 px, with 100 px tiles and 200 px
+	// clouds). With index 1 the box starts one tile left of the boundary, matching the shifted
+	// first cloud: oneMapWidth 1600 and a scroll of 1000 give 1600 - 100 - 1000 = 500, before the
+	// margin and the half offset.
+	private int getUnlockBoxX() {
+		int offsetX = ((Constants.MAP_1.getWidth() << 2)  - ((Constants.MAP_1.getWidth() << 1) + (Constants.MAP_CLOUD_1.getWidth() >> 1)));
+		int xx;
+		if (GallaryScreen.getUnlockedMapIndex() == 1) {
+			xx = (oneMapWidth * GallaryScreen.getUnlockedMapIndex() - Constants.MAP_1.getWidth()) - smoothScroller.getScrolledX() + Util.getScaleValue(2, Constants.X_SCALE);
+		} else {
+			xx = (oneMapWidth * (GallaryScreen.getUnlockedMapIndex())) - smoothScroller.getScrolledX() + Util.getScaleValue(2, Constants.X_SCALE);
+		}
+		return xx + (offsetX >> 1);
+	}
+
+	// Screen-space test against the box; false whenever paintMap draws no box (index 3).
+	private boolean isUnlockBoxHit(int x, int y) {
+		if (GallaryScreen.getUnlockedMapIndex() == 3) {
+			return false;
+		}
+		return Util.isRectCollision(getUnlockBoxX(), getUnlockBoxY(), getUnlockBoxWidth(), getUnlockBoxHeight(), x, y, 1, 1);
+	}
+
 	// Draws the box with the title and subtitle of the next locked area over the clouds.
 	private void paintUnlockTest(Canvas c, Paint p) {
-		// With a tile width of 100 and a cloud width of 200, offsetX = 400 - 300 = 100 and
-		// unlockBoxWidth = 300. The box is then moved right by half of offsetX, 50 px.
-		int offsetX = ((Constants.MAP_1.getWidth() << 2)  - ((Constants.MAP_1.getWidth() << 1) + (Constants.MAP_CLOUD_1.getWidth() >> 1)));
-		int unlockBoxWidth = (Constants.MAP_1.getWidth() << 1) + (Constants.MAP_CLOUD_1.getWidth() >> 1);
-		int xx = oneMapWidth;
+		int unlockBoxWidth = getUnlockBoxWidth();
+		int xx = getUnlockBoxX();
 
 		p.setColor(0x900FBEFF);
 
-		// Box x starts from the area boundary in screen space plus a scaled 2 px margin.
-		xx = (oneMapWidth * GallaryScreen.getUnlockedMapIndex() - Constants.MAP_1.getWidth()) - smoothScroller.getScrolledX() + Util.getScaleValue(2, Constants.X_SCALE);
-			// With index 1 the box starts one tile left of the boundary, matching the shifted
-			// first cloud. For example, oneMapWidth 1600, 100 px tiles and a scroll of 1000 give
-			// 1600 - 100 - 1000 = 500, before the margin and the half offset.
-			if(GallaryScreen.getUnlockedMapIndex() == 1)
-			{
-				xx = (oneMapWidth * GallaryScreen.getUnlockedMapIndex() - Constants.MAP_1.getWidth()) - smoothScroller.getScrolledX() + Util.getScaleValue(2, Constants.X_SCALE);
-			}
-		else
-			{
-				xx = (oneMapWidth * (GallaryScreen.getUnlockedMapIndex())) - smoothScroller.getScrolledX() + Util.getScaleValue(2, Constants.X_SCALE);
-			}
-		xx = xx+(offsetX >> 1);
-
-	// The box is a scaled 80 px high and centred vertically: y = (SCREEN_HEIGHT - h) / 2.
-	GraphicsUtil.fillRoundRect(xx, ((Constants.SCREEN_HEIGHT - com.garlevel.effectengine.Util.getScaleValue(80, Constants.Y_SCALE)) >>1), unlockBoxWidth, com.garlevel.effectengine.Util.getScaleValue(80, Constants.Y_SCALE), c, p);
+	GraphicsUtil.fillRoundRect(xx, getUnlockBoxY(), unlockBoxWidth, getUnlockBoxHeight(), c, p);
 
 
 		p.reset();
@@ -292,16 +332,22 @@
 	}
 
 	/**
-	 * The scroller sees the press first so isScrolling reflects it. Icons get screen x plus
-	 * scroll, because only x scrolls and y is passed unchanged.
+	 * The scroller sees the press first so isScrolling reflects it. A press on the unlock box is
+	 * tested in screen coordinates and kept from the icons; icons get screen x plus scroll,
+	 * because only x scrolls and y is passed unchanged.
 	 */
 	public void pointerPressed(int x, int y) {
 		synchronized (object) {
 			smoothScroller.pointerPressed(x, y);
+			unlockBoxPressed = false;
 			if (!smoothScroller.isScrolling()) {
-				for (int i = 0; i < levels.size(); i++) {
-					LevelInfo li = (LevelInfo) levels.elementAt(i);
-					li.pointerPressed(smoothScroller.getScrolledX() + x, y);
+				if (isUnlockBoxHit(x, y)) {
+					unlockBoxPressed = true;
+				} else {
+					for (int i = 0; i < levels.size(); i++) {
+						LevelInfo li = (LevelInfo) levels.elementAt(i);
+						li.pointerPressed(smoothScroller.getScrolledX() + x, y);
+					}
 				}
 			}
 		}
@@ -309,17 +355,25 @@
 
 	/**
 	 * Release goes to the icons only when the gesture did not turn into a scroll, so a drag never
-	 * triggers a level.
+	 * triggers a level. After a press on the unlock box the release only completes a tap when it
+	 * lands on the box too, and the icons get nothing.
 	 */
 	public void pointerReleased(int x, int y) {
 		synchronized (object) {
 			smoothScroller.pointerReleased(x, y);
 			if (!smoothScroller.isScrolling()) {
-				for (int i = 0; i < levels.size(); i++) {
-					LevelInfo li = (LevelInfo) levels.elementAt(i);
-					li.pointerReleased(smoothScroller.getScrolledX() + x, y);
+				if (unlockBoxPressed) {
+					if (isUnlockBoxHit(x, y)) {
+						unlockBoxTapped = true;
+					}
+				} else {
+					for (int i = 0; i < levels.size(); i++) {
+						LevelInfo li = (LevelInfo) levels.elementAt(i);
+						li.pointerReleased(smoothScroller.getScrolledX() + x, y);
+					}
 				}
 			}
+			unlockBoxPressed = false;
 		}
 	}
 
@@ -566,6 +620,9 @@
 		levels.removeAll(levels);
 		this.bitmapsVector.removeAll(bitmapsVector);
 		cloudbitmapsVector.removeAll(cloudbitmapsVector);
+		// A tap left unconsumed must not fire after the next load.
+		unlockBoxPressed = false;
+		unlockBoxTapped = false;
 		mapEanimGroup.unLoad();
 	}
 	public ENAnimation getMapEanimBgAnim() {
